Every filter on the company list (region, type, model, brand, product) can be changed but never removed. Once a pick is made its value stays in the request for every later search and page, so the only way back to an unfiltered list is to leave the screen and come back. Users should be able to clear any single filter directly from its bar entry with a long press. The entry's label should return to its original text, and the list should reload from the first page without that restriction. The other filters and the keyword stay as they are.

All filters on this screen are kept in a single HashMap named `map`, shared by search() and Research(). Each picker path puts its own keys into that map and calls search(). onActivityResult writes i_cti_identifier or i_mm_identifier. back() writes i_co_identifier, i_c_identifier and i_p_identifier. The EventBus subscribers write i_bi_identifier, and also i_gs_identifier, i_gf_identifier and main_products. Nothing ever removes a key. The comment on `map` says so directly: each key stays until it is replaced. Filters can therefore only be narrowed or swapped, never dropped. The category derived from the intent's "name" extra in onCreate is equally permanent.

Here is a concrete case. The screen opens with a name matching TypeData.TYPE_NAME at index 2, so the map holds i_login_resourse "1" and i_cti_identifier "3". The user then picks a brand, which puts i_bi_identifier into the map. Every later search() or Research() sends both filters, and there is no way to get the category list back without that brand. With the new behaviour, a long press on the brand entry sets tv_pinpai back to its original text and removes i_bi_identifier. search() then sends only i_login_resourse, i_cti_identifier "3", CurrentPage "1", PageSize "10" and KeyWord.

I attach the clearing to a long press on the same RelativeLayouts that already open the pickers (rl_diqu, rl_leixing, rl_moshi, rl_pinpai, rl_chanpin). The filter bar is defined in a layout I am not changing, so a separate "reset" control would need new views. A long press fits each filter's own set of keys and needs nothing outside this class. The activity already implements View.OnLayoutChangeListener and routes clicks through onClick with a switch on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick switches on R.id values. The class comment that explains the implemented interface needs to mention the new one.

Restoring the labels needs their original texts. Only the product label has a literal in this class ("产品", used when a product arrives with a null name). The other defaults come from the layout. So I read all five labels in initView, right after the click listeners are set. At that point initData (which overwrites tv_leixing with the intent's type) and back() (which sets tv_diqu) have not run yet, because onCreate calls initView first. That means the captured strings are the layout's own texts. I keep them in five private String fields.

Each branch of onLongClick removes exactly the keys its pick writes. Region removes the three region ids. Type removes i_cti_identifier. Model removes i_mm_identifier. Brand removes i_bi_identifier. Product removes i_gs_identifier, i_gf_identifier and main_products. i_login_resourse and KeyWord are never touched, and search() rereads KeyWord from et_shuru anyway. Clearing the type also drops the category that came from the intent. That is intended, because the user is asking for the list without a type filter. The type and model branches also set the static typeid and moshiid back to zero, the same values onDestroy uses. The pickers probably use these statics to preselect the current choice, and leaving them set after a clear would preselect a filter that no longer applies. Unknown ids fall to a default that returns false. Every handled branch calls search() and returns true, so the long press is consumed and does not also trigger the click that opens the picker.

A long press on a filter that was never set removes absent keys, which HashMap ignores, so it simply reruns the first page with the current map. Because search() resets page to 1 and rebuilds the adapter, the pull-up paging that follows through Research() uses the reduced map consistently. No rows from the filtered result are kept.

The comment on `map` stops being true as written. It needs to say that a key stays until it is replaced or a long press on its filter removes it.

A test should pin down four things for a long press on each entry. The map loses exactly that filter's keys and keeps the others. The label returns to the text it had before initData ran. typeid and moshiid read zero after clearing type and model respectively. The listener returns true for the five filter ids. A second case should set two filters, clear one, and check that the request parameters sent by the next search still contain the other.

@@ -64,9 +64,10 @@
 
 /**
  * Implements OnLayoutChangeListener so that layout changes of rl_com can be used to detect the
- * soft keyboard opening and closing.
+ * soft keyboard opening and closing, and OnLongClickListener so that a long press on a filter
+ * clears it.
  */
-public class CompanyListActivity extends BaseActivity implements View.OnLayoutChangeListener {
+public class CompanyListActivity extends BaseActivity implements View.OnLayoutChangeListener, View.OnLongClickListener {
 
     /**
      * Disk cache that stores the search-history list under the key "hoisty". The Enter-key,
@@ -225,6 +226,15 @@
      * Made focusable in touch mode in initView.
      */
     private LinearLayout bar;
+    /**
+     * Label texts the filter views show before any pick, read in initView so a long press can
+     * put them back.
+     */
+    private String defaultDiqu;
+    private String defaultLeixing;
+    private String defaultMoshi;
+    private String defaultPinpai;
+    private String defaultChanpin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +363,18 @@
         rl_pinpai.setOnClickListener(this);
         rl_chanpin.setOnClickListener(this);
         btn_fanhui.setOnClickListener(this);
+        // The labels still hold the layout's texts here, because initData and back() only run
+        // after initView. A long press on a filter restores its label and drops its keys.
+        defaultDiqu = tv_diqu.getText().toString();
+        defaultLeixing = tv_leixing.getText().toString();
+        defaultMoshi = tv_moshi.getText().toString();
+        defaultPinpai = tv_pinpai.getText().toString();
+        defaultChanpin = tv_chanpian.getText().toString();
+        rl_diqu.setOnLongClickListener(this);
+        rl_leixing.setOnLongClickListener(this);
+        rl_moshi.setOnLongClickListener(this);
+        rl_pinpai.setOnLongClickListener(this);
+        rl_chanpin.setOnLongClickListener(this);
         et_shuru.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -588,9 +610,48 @@
                 break;
         }
     }
-    /**
-     * Request parameters shared by search() and Research(). Each key stays until it is replaced,
-     * so filters from different pickers combine. Field initializers run before onCreate, so the
+    @Override
+    public boolean onLongClick(View view) {
+        // Each branch puts back the layout's label and removes that filter's keys, so the next
+        // search no longer narrows by it. The static picker positions go back to zero as well.
+        switch (view.getId()) {
+            case R.id.rl_diqu:
+                tv_diqu.setText(defaultDiqu);
+                map.remove("i_co_identifier");
+                map.remove("i_c_identifier");
+                map.remove("i_p_identifier");
+                break;
+            case R.id.rl_leixing:
+                tv_leixing.setText(defaultLeixing);
+                map.remove("i_cti_identifier");
+                typeid = 0;
+                break;
+            case R.id.rl_moshi:
+                tv_moshi.setText(defaultMoshi);
+                map.remove("i_mm_identifier");
+                moshiid = 0;
+                break;
+            case R.id.rl_pinpai:
+                tv_pinpai.setText(defaultPinpai);
+                map.remove("i_bi_identifier");
+                break;
+            case R.id.rl_chanpin:
+                tv_chanpian.setText(defaultChanpin);
+                map.remove("i_gs_identifier");
+                map.remove("i_gf_identifier");
+                map.remove("main_products");
+                break;
+            default:
+                return false;
+        }
+        search();
+        return true;
+    }
+
+    /**
+     * Request parameters shared by search() and Research(). Each key stays until it is replaced
+     * or a long press on its filter removes it, so filters from different pickers combine. Field
+     * initializers run before onCreate, so the
      * map already exists when onCreate writes to it.
      */
     private Map<String, String> map = new HashMap<>();
